The change-name test only covers the case where the new first name is typed and then confirmed. Nothing checks what happens when a passenger types a new name and does not confirm it. If the app saved the name as soon as the field changed, the present test would still pass. Please cover the unconfirmed case as well: the stored profile must keep the old first name, and the side menu must still show the old full name. The existing checks on a confirmed change must all stay as they are.

The only scenario today fills the name screen with "Olwenna", clicks `nameConfirm`, and then looks for the new name in the three places that the header comment lists. Every one of those checks runs after the click. The test therefore proves that the new name arrives, but not that the click is what saved it.

Take an app that saves from a text listener on `nameFirst`. With the present lines, `setText("Olwenna")` would already store the name, the click would change nothing further, and the fresh login would still return "Olwenna". The assertion passes although the confirm button has become meaningless. In the new scenario the same faulty app stores "Olwenna" without any click. The fresh login is then expected to return "Olwen", so the check fails, provided that the save has reached the server by the time the login reads the profile.

The obvious shortcut is to put the negative check into the existing test, between `setText` and the click. I decide against it because it needs a second `Login.perform` while the app still has work to do in its own session. If the server allows only one live session per account, that login could break the save that follows, and the failure would have nothing to do with names. In a separate test the extra login comes after all the navigation, just as it does in the existing one.

A separate test needs the same route to the name screen: home screen, side menu, profile, Edit and password check. Copying it would leave two versions to maintain, so I turn the route into `openNameScreen`, which takes the activity and returns the `NameFragment`. The waits and the assertions along the way move with it unchanged. That includes the check that `nameFirst` opens with "Olwen", so both tests now pin the starting value. This matters for the new test, because an unchanged name only means something if the field held the old name to begin with.

The final login is also needed twice, with a different expected name and a different account. I put it into `assertSavedFirstName`, which takes the expected first name and the email. It keeps the same callback, the same wait for "a fresh login" and the same comparison against `profile()?.firstName`. The assertion stays inside the helper rather than having the helper return the name, so I do not have to assume how `firstName` is declared. For the confirmed case the helper is called with "Olwenna", so that check is as strict as before.

The new test uses its own email and phone number. I do not want it to depend on whether `session` starts each test with an empty set of accounts. If accounts outlive a test, sharing one would let the confirmed change leave "Olwenna" behind, and the new test would then fail or pass depending on the order. Separate accounts avoid that question. The password is the same for both, since the route and the login helper each type it literally.

The side menu is the second thing to pin. The confirmed case expects "Olwenna Tester" there, so the unconfirmed case should read "Olwen Tester". I compare it after the login check rather than before. The login has to wait for a reply, which gives a wrongly triggered save some time to reach the menu. A direct `assertEquals` fits better than `waitFor` here, because nothing is expected to change and the menu has probably been filled long before the name screen opens.

This remains a check that something does not happen, so it has a limit: a save that starts very late could slip past both assertions. A fixed sleep would slow the test without closing that gap, so I accept it. I also leave out pressing back from the name screen, because which screen should follow is a separate question from whether the name is saved. The header comment gains a sentence, since it would otherwise describe only the confirmed change.

@@ -2,7 +2,8 @@
  * Goes from the side menu's profile through Edit, a password check and the name screen, and
  * changes the first name from Olwen to Olwenna. The change is checked in three places. The first
  * is the profile's field once back there, the second is the side menu's user-name line, which also
- * carries the surname, and the third is a fresh Login that reads the profile back.
+ * carries the surname, and the third is a fresh Login that reads the profile back. A second test
+ * types the new name without confirming it, and checks that the old name is kept.
  */
 package com.ralvirex.premiumapp3
 
@@ -23,10 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeNameTest : AppTest() {
 
-    @Test
-    fun nameChangedOnTheProfileIsSavedAndShown() {
-        session("Olwen", "olwen@eastmere.example", "+447700900446", "Passw0rd8")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Goes from the home screen through the profile, Edit and the password check to Olwen's name screen. */
+    private fun openNameScreen(activity: MainActivity): NameFragment {
         waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
         val fragments = activity.supportFragmentManager
         (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding.drawerProfile.performClick()
@@ -45,6 +44,15 @@
         val name = fragments.findFragmentByTag(NameFragment.FRAGMENT_TAG) as NameFragment
         // The name screen opens filled with the current first name.
         assertEquals("Olwen", name.binding.nameFirst.text.toString())
+        return name
+    }
+
+    @Test
+    fun nameChangedOnTheProfileIsSavedAndShown() {
+        session("Olwen", "olwen@eastmere.example", "+447700900446", "Passw0rd8")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val name = openNameScreen(activity)
         name.binding.nameFirst.setText("Olwenna")
         name.binding.nameConfirm.performClick()
 
@@ -58,11 +66,29 @@
         // The menu line joins the new first name with the unchanged surname, giving "Olwenna
         // Tester".
         waitFor("the new name in the side menu") { menu.text.toString() == "Olwenna Tester" }
+        assertSavedFirstName("Olwenna", "olwen@eastmere.example")
+    }
+
+    @Test
+    fun nameTypedButNotConfirmedIsNotSaved() {
+        session("Olwen", "olwen.unsaved@eastmere.example", "+447700900447", "Passw0rd8")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val name = openNameScreen(activity)
+        name.binding.nameFirst.setText("Olwenna")
+
+        // The login comes before the menu check, so that a save wrongly started by typing has some
+        // time to reach the menu.
+        assertSavedFirstName("Olwen", "olwen.unsaved@eastmere.example")
+        val drawer = activity.supportFragmentManager.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment
+        assertEquals("Olwen Tester", drawer.binding.drawerUserName.text.toString())
+    }
+
+    /** Checks the first name with a separate login, which reads what was saved and not what is displayed. */
+    private fun assertSavedFirstName(expected: String, email: String) {
         var login: Login? = null
-        // A separate login, outside the app's own session, shows the name was saved and not only
-        // displayed.
-        Login.perform(email = "olwen@eastmere.example", password = "Passw0rd8") { login = it }
+        // This login is outside the app's own session.
+        Login.perform(email = email, password = "Passw0rd8") { login = it }
         waitFor("a fresh login") { login != null }
-        assertEquals("Olwenna", login!!.profile()?.firstName)
+        assertEquals(expected, login!!.profile()?.firstName)
     }
 }
